On the podcast home screen, the sort button only follows the selected tab once the user changes tabs. When the screen opens, nothing matches the button to the tab being shown. A screen that opens directly on the subscription tab can therefore lack its sort button, or one that opens on another tab can show a button that does nothing when pressed. The button should be right from the first moment: visible when the opening tab is subscription, hidden otherwise. Behaviour after later tab changes and the sort choices themselves should stay as they are.

The sort button is only meaningful on the subscription tab, which is index 1. Its visibility is decided in one place, inside onTabSelected: the listener stores the tab's position in mTabPosition, then shows the button for 1 and hides it for anything else. The click branch checks the same index separately before it opens the dropdown. Both rules are correct, but the first runs only when a selection event arrives.

The opening tab produces no such event for this listener. The header describes the order: initView builds the pager and tabs, and initData wires the listeners afterwards. By the time the listener is attached, the mediator has already attached and setCurrentItem has already moved the pager to the starting index. Selecting that tab again later counts as a reselection, so onTabSelected stays silent until the user goes to a different tab. Until then the button keeps whatever visibility the layout declares. That one fixed value cannot suit every opening tab: a hidden default is wrong when the screen opens on index 1, and a visible default is wrong when it opens on 0, 2 or 3.

Opening on index 1 can really happen, because the code passes mTabPosition to setCurrentItem rather than always starting at the first page. The landscape menu creates this fragment and hands it over together with a bundle, which probably carries the starting index; that caller still has to be checked. The favourites screen uses newInstance(true), and that route probably opens on the first tab, where the opposite default would be the wrong one.

The direct cure is to set the button once, right after the pager has been placed on its opening page. I considered registering the tab listener before the mediator attaches, so that the first selection would reach it. That would make the button depend on the order of setup calls and on when the tab library chooses to send its first event, and a later reshuffle of the setup could quietly break it again. Changing the layout default would only swap which opening tab is wrong. An explicit update at the end of initView depends on neither.

I also want the index to describe the page really on screen. ViewPager2 limits a requested item to the pages it has, while mTabPosition keeps the raw request. With a start index of 7 on this four-tab pager, the pager lands on 3 and mTabPosition still says 7. No wrong button follows from that today, since neither value is 1, but reading the current item back from the pager before deciding the visibility keeps the field honest for the price of one assignment. setCurrentItem updates the current item straight away when an adapter is set, so the value is ready before the first layout.

Take a start index of 1. Today setCurrentItem(1, false) shows the subscription page, the button stays at the layout's default, and if that default is hidden the user must leave the tab and come back to be able to sort. With the new code mTabPosition is read back as 1 and the button becomes VISIBLE before the view is returned. For a start index of 0, the button is set to GONE explicitly, where today a visible default would leave a button whose click falls through the index check and does nothing.

With a second moment that sets the button, the rule should not be written out again. I put the index test in one small private method and the visibility in another. The listener, the opening code and the click guard all use them, so the button and its click cannot come to disagree. Later tab changes still give VISIBLE for 1 and GONE for the others, and the click still opens the window only on 1. The header comment credits only the listener with keeping mTabPosition, so it needs to mention the opening step too.

A test should open the fragment at 0 and at 1 without touching the tabs and check the button's visibility each time. It should then move from 1 to 2 and back, expecting hidden and then visible, and a start index beyond the last page should end with the button hidden.

@@ -2,8 +2,10 @@
  * Shows the podcast home screen: a four-tab pager (recommend, subscription, play history, recently
  * uploaded) with back, search and sort buttons above it. onCreateView applies a theme, inflates
  * the binding, then initView builds the pager and tabs and initData wires the click and tab
- * listeners. The selected tab index lives in mTabPosition, which the tab listener updates and the
- * sort click reads, so the sort button and its dropdown act only on the subscription tab. Sort
+ * listeners. The selected tab index lives in mTabPosition, which initView reads back from the pager
+ * and the tab listener updates afterwards. The visibility of the sort button and its click both
+ * follow that index, so sorting is offered only on the subscription tab, also right after the
+ * screen opens. Sort
  * choices are saved through SPUtil and announced with RefreshPodcastEvent for other screens to
  * reload.
  */
@@ -131,6 +133,26 @@
         PublicUtils.setClearViewpageAnimation(mBinding.tabLayout, mBinding.viewPager);
         // Jumps without animation, after the mediator is attached so the tab row follows the page.
         mBinding.viewPager.setCurrentItem(mTabPosition, false);
+        // The pager limits an index outside its pages to the nearest page, so the index is read
+        // back to match the page that is really shown.
+        mTabPosition = mBinding.viewPager.getCurrentItem();
+        // The tab listener is attached later and hears only of changes after that, so the button
+        // is set here for the tab the screen opens on.
+        updateSortButton();
+    }
+
+    /**
+     * Sorting is offered on the subscription tab (index 1) only.
+     */
+    private boolean isSortOffered() {
+        return mTabPosition == 1;
+    }
+
+    /**
+     * Shows the sort button on the subscription tab and hides it on the other three.
+     */
+    private void updateSortButton() {
+        mBinding.sort.setVisibility(isSortOffered() ? View.VISIBLE : View.GONE);
     }
 
     private void setThemStyle() {
@@ -153,13 +175,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                // The sort button appears only on the subscription tab (index 1) and is hidden on
-                // the other three.
-                if (mTabPosition == 1) {
-                    mBinding.sort.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.sort.setVisibility(View.GONE);
-                }
+                updateSortButton();
             }
 
             @Override
@@ -229,7 +245,7 @@
         } else if (view.getId() == R.id.sort) {
             // Guards against clicks on other tabs; for example, with mTabPosition 2 the click does
             // nothing.
-            if (mTabPosition == 1) {
+            if (isSortOffered()) {
                 // Reads the saved online sort from the "config" preferences, falling back to 0
                 // when nothing was stored or the read returns null.
                 Integer onlineSort = (Integer) SPUtil.get(getApp(), "config", Constant.PODCAST_ONLINE_SORT, 0);
